The logistics picker loses track of what it shows once its list is refreshed. If the company list is reloaded after a default was applied or the user tapped a row, the old row index stays checked even though it may now hold a different company. The adapter keeps handing back the previously chosen company, which may not be in the list at all, and the new list's default company is never pre-selected. After an outside refresh, the selection should start over from the new contents' default. A user's own taps should keep working as they do now.

The adapter keeps two pieces of selection state. `selectedPosition` is an index, with -2 meaning "default not applied yet" and -1 meaning "cleared by the user". `selectedItem` is the `Logistics` object behind that index. During binding, each row's checkbox is checked when its position equals `selectedPosition`. While the state is still -2, the first bound item whose `isDefaultDelivery()` is true becomes the selection. A tap changes both fields and calls `notifyDataSetChanged()` to redraw all the boxes.

The weakness is that nothing ever takes the state back to -2. The comment above the default check says so outright: "This applies once, because afterwards selectedPosition is a real position." That is fine while the list never changes. But the adapter is a data-driven `HeaderFooterAdapter<Logistics>`, and when its contents are replaced the base class probably announces it with a full `notifyDataSetChanged()`. The index and object stored here still describe the previous list.

Two concrete cases show the damage. Say the list is [X (default), Y] and the user taps Y, so `selectedPosition` is 1 and `selectedItem` is Y. The list is then replaced by [Z (default), W]. Today row 1 (W) binds as checked and Z does not, because the state is 1 rather than -2 and the default branch never runs. `getSelectedItem()` still returns Y, a company the user can no longer see. The dialog checks `getSelectedItem()` for null and passes it to `listener.onSelected`, so it accepts Y without complaint and reports a company that does not match the checked box.

The second case starts from the automatic default. The list [A, B (default)] leaves `selectedPosition` at 1 and `selectedItem` at B. A reload to [C (default), D] then shows D checked and reports B, and C never becomes pre-selected.

What I want is for an outside full refresh to put the adapter back into the pending state. Then the next bind pass applies the new list's default exactly as it does for a fresh adapter. After the reset, the second case gives `selectedPosition` 0 and `selectedItem` C once row 0 binds, with D unchecked. The first case also ends on Z at position 0, not W and Y.

The obvious way to learn about refreshes without touching the base class is a `RecyclerView.AdapterDataObserver`. I register it in the constructor through `registerAdapterDataObserver`, which the support `RecyclerView.Adapter` already provides. Its `onChanged()` fires on every `notifyDataSetChanged()`. The catch is that the tap handler also calls `notifyDataSetChanged()`, and resetting there would throw away the choice the user just made. If the tap cleared the box, a reset would even re-apply the default, which the existing -1 comment is careful to prevent.

One option is to make taps use `notifyItemChanged` for the old and new rows instead. Those go to `onItemRangeChanged`, not `onChanged`. But the position handed to `bindViewHolder` may be a data index rather than an adapter position once a header is present. I have not confirmed that, and guessing wrong would redraw the wrong rows. So the tap path keeps its full refresh and marks it instead: a private `refreshingSelection` flag is set around the call, and the observer ignores `onChanged()` while it is set. This is reliable because `notifyDataSetChanged()` calls its observers synchronously, before it returns. I put the clearing of the flag in a `finally`, so an exception thrown by an observer cannot leave the flag stuck on.

I keep the two operations in small private helpers, `resetSelection()` and `refreshSelection()`. Both branches of the tap listener call the refresh helper, so neither branch can drift back to a bare `notifyDataSetChanged()` and wipe its own choice.

I deliberately handle only full refreshes, not `onItemRangeInserted` or `onItemRangeRemoved`. Partial notifications rebind only the affected rows. The other rows keep both their checkbox state and the `position` captured in their listener. Resetting or shifting the index there would leave stale checks on screen, or make a later tap record an outdated index. Fixing that needs position mapping that depends on how the base class numbers header rows, and that is a separate piece of work.

The observer is registered before any RecyclerView attaches, so it lives as long as the adapter. The observable calls observers from last registered to first, so the RecyclerView's own observer hears about the change first. It only schedules a layout, though, and binding happens later. That means the reset is always in place before the rows are bound again. The remaining limitation stays as documented: the default is picked only when its row is bound. So `getSelectedItem()` can still be null right after a reload until that row appears. The dialog already handles null.

Several comments become false or incomplete and need updating. The class header should say that an outside refresh returns the adapter to the pending state. The field comment should say that -2 refers to the current contents. The default-branch comment should say "once per list contents". The clearing comment should explain that the refresh keeps the -1 because a tap started it. The public getters, the -2/-1/index meanings, and what the dialog receives in the no-reload case all stay as they are.

A test should pin down three things. First, a tap followed by the adapter's own redraw keeps `getSelectedPosition()` and `getSelectedItem()` at the tapped row. Second, a tap that clears the box stays at -1 and null after the redraw, with no default re-applied. Third, an outside `notifyDataSetChanged()` after a selection returns `getSelectedPosition()` to -2 and `getSelectedItem()` to null, and binding the new contents then picks the first default-flagged row.

@@ -2,7 +2,9 @@
  * Offers logistics companies for an order as single-choice checkbox rows and pre-selects the
  * company the item data marks as default. The adapter starts in a pending state (-2), and the
  * first bound item with isDefaultDelivery true becomes the selection. From then on, taps drive
- * selectedPosition and selectedItem, and notifyDataSetChanged redraws every box from them.
+ * selectedPosition and selectedItem, and notifyDataSetChanged redraws every box from them. When
+ * the list itself is refreshed from outside, the selection goes back to the pending state so it
+ * describes the new contents rather than the old ones.
  */
 package com.pridador.xian.benlaiapp.adapter;
 
@@ -26,14 +28,29 @@
  */
 public class SelectOrderLogisticsAdapter extends HeaderFooterAdapter<Logistics> {
     /**
-     * -2 means the default has not been applied yet, and -1 means the user cleared the choice. Any
-     * other value is the selected row's position.
+     * -2 means the default has not been applied yet to the current contents, and -1 means the user
+     * cleared the choice. Any other value is the selected row's position.
      */
     private int selectedPosition = -2;
     private Logistics selectedItem;
+    /**
+     * True while the adapter redraws the boxes after a tap, so that its own full refresh is not
+     * taken for a new list.
+     */
+    private boolean refreshingSelection;
 
     public SelectOrderLogisticsAdapter(Activity activity) {
         super(activity);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Any full refresh not started by a tap means the rows may now hold other
+                // companies, so the old position and item no longer describe them.
+                if (!refreshingSelection) {
+                    resetSelection();
+                }
+            }
+        });
     }
 
     public int getSelectedPosition() {
@@ -42,6 +59,26 @@
 
     public Logistics getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Returns to the pending state, so the next bound default row becomes the selection again.
+     */
+    private void resetSelection() {
+        selectedPosition = -2;
+        selectedItem = null;
+    }
+
+    /**
+     * Redraws every box after a tap without dropping the choice the tap just made.
+     */
+    private void refreshSelection() {
+        refreshingSelection = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingSelection = false;
+        }
     }
 
     @Override
@@ -58,9 +95,10 @@
             ((ItemHolder) viewHolder).txt_name.setText(item.getLogisticsCompanyName());
             ((ItemHolder) viewHolder).cb.setChecked(position == selectedPosition);
 
-            // This applies once, because afterwards selectedPosition is a real position. If two
-            // items are flagged default, the first one bound wins. The pick happens only when that
-            // row is bound, so getSelectedItem stays null until then.
+            // This applies once per list contents, because afterwards selectedPosition is a real
+            // position until the list is refreshed from outside. If two items are flagged default,
+            // the first one bound wins. The pick happens only when that row is bound, so
+            // getSelectedItem stays null until then.
             if (item.isDefaultDelivery() && selectedPosition == -2) {
                 ((ItemHolder) viewHolder).cb.setChecked(true);
                 selectedPosition = position;
@@ -75,13 +113,13 @@
                         if (isChecked) {
                             selectedPosition = position;
                             selectedItem = item;
-                            notifyDataSetChanged();
+                            refreshSelection();
                         } else {
                             // Clearing sets -1 rather than -2, so the default is not re-applied
-                            // during the refresh.
+                            // during the refresh, which keeps the -1 because a tap started it.
                             selectedPosition = -1;
                             selectedItem = null;
-                            notifyDataSetChanged();
+                            refreshSelection();
                         }
 
                     }
